The extra attributes an administrator configures for new directory entries, and the enablement attributes written along with a new password, can only hold fixed text. Each user gets exactly the same value. Directories often need per-user values such as a display name built from the first and last name, or an attribute carrying the account id. Today there is no way to express those.

Configured attribute values should be able to refer to the user's fields with the placeholders ${username}, ${firstName}, ${lastName}, ${email} and ${accountId}. Each placeholder should be filled in per user when the attributes are written. Values without placeholders must behave exactly as now.

Two configuration settings feed `mapToContext`. The first is the additional attributes, which are written only in CREATE mode. The second is the enablement attributes, which are written in UPDATE mode only when a non-blank password is pushed for a user whose email is unverified. Both are parsed by `createStringMap` into key/value pairs. Each pair is then copied verbatim with `context.setAttributeValue(key, value)`. The only per-user values the class ever writes are the username mapping, email, first name, last name, phone and password. Anything else a directory schema needs must be the same constant for every user.

I want the configured values to be able to name user fields. Another per-field mapping setting, like the email or phone mappings, is not an option here: it would need new configuration keys, and the set of names lives outside this class. Placeholders inside the existing values need no new setting. They also fit the existing format: `${username}` and the like contain neither the `,` that separates entries nor the `=` that separates key from value. A value like `${firstName} ${lastName}` therefore still parses as one entry with two tokens.

The substitution goes into a small private helper that runs `StringUtils.replace` once per placeholder. The replacement text for each field comes from `StringUtils.defaultString`, for two reasons. In commons-lang, `replace` returns the text untouched when the replacement is null, so without this guard a missing field would leave the literal placeholder in the directory. With it, a null field gives an empty string. The fields used are `getUsername`, `getFirstName`, `getLastName`, `getEmail` and `getTenant().getAccountId()`. The username and account id are certainly strings, since they are already passed to `buildDn` as strings. The email and names are probably strings too, because they are written as attribute values next to them.

Both loops currently repeat the same iterate-and-set pattern. I replace them with one helper that resolves each value and sets it. The `size() > 0` checks around the loops add nothing, because an empty map simply does not iterate, so the two call sites collapse to a single line each. Applying the substitution to both settings keeps the rule simple: every configured attribute value understands the same placeholders.

One edge case needs a decision. A value can resolve to an empty string, for example `title=${email}` for a user with no email. Writing an empty value is likely to be rejected by the directory and would fail the whole bind. So the helper skips any attribute whose resolved value has length zero. I check for length zero and not `isBlank` on purpose. `createStringMap` can already produce a value of a single space, and such configurations have to keep working exactly as today. A value can only become empty through placeholder substitution, so existing configurations without placeholders are unaffected.

Take as an example the additional attributes `displayName=${firstName} ${lastName},employeeType=portal` for a user with first name Jane and last name Doe. Today the new entry gets displayName set to the literal `${firstName} ${lastName}` and employeeType set to `portal`. With the change it gets displayName `Jane Doe` and employeeType `portal`. Now take an enablement setting of `userAccountControl=512` with no placeholders. It resolves to `512` and is written exactly as before.

Other behaviours stay as they are. `createStringMap` still parses the same way, so a later duplicate key still wins and malformed entries are still skipped. Attributes are still written only in the same modes and under the same conditions. The object class handling, the password form and the core mappings are untouched. A literal `${username}` in an existing configuration value would now be replaced, but that text has no sensible meaning as a fixed value. The header comment of the class gains a sentence about placeholders so that it stays accurate.

Tests should pin down several cases:
- Each of the five placeholders is replaced, including several placeholders in one value.
- A null field yields an empty segment inside a longer value.
- A value that resolves to nothing is not written at all.
- A plain value, including one that is a single space, is written unchanged.
- Substitution happens in CREATE mode for additional attributes and in UPDATE mode for enablement attributes, using a mocked `DirContextOperations` to capture the calls.

@@ -6,6 +6,8 @@
  * from the tenant's source channel, the account id and the username. Every attribute name, DN
  * identifier and flag comes from Configuration. mapToContext copies user fields onto the directory
  * context, and getLdapFinalPassword turns a plain password into the form the directory stores.
+ * Configured additional and enablement attribute values may name user fields with placeholders
+ * such as ${username}, which are filled in per user when the attributes are written.
  * Failures in the directory calls are logged and rethrown as LDAPException.
  */
 package com.galvedex.persistence.ldap;
@@ -252,11 +254,7 @@
             // Check if user has additional attributes to be mapped to ldap entry. If yes, add them to DirContextAdapter before doing create.
             Map<String, String> additionalAttributes = createStringMap(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_additional_attributes));
 
-            if (additionalAttributes.size() > 0) {
-                for (String key : additionalAttributes.keySet()) {
-                    context.setAttributeValue(key, additionalAttributes.get(key));
-                }
-            }
+            setResolvedAttributes(user, context, additionalAttributes);
         }
         // Enablement attributes are set only together with a new password. This happens in UPDATE
         // mode when the password is non-blank and the email is unverified.
@@ -264,11 +262,7 @@
         	Object finalPassword = getLdapFinalPassword(user, ldapPassword);
             context.setAttributeValue(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_ldap_password), finalPassword);
             Map<String, String> enableAttributes = createStringMap(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_enablement_attributes));
-            if (enableAttributes.size() > 0) {
-                for (String key : enableAttributes.keySet()) {
-                    context.setAttributeValue(key, enableAttributes.get(key));
-                }
-            }
+            setResolvedAttributes(user, context, enableAttributes);
         }
         
         context.setAttributeValue(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_email_mapping), user.getEmail());
@@ -279,6 +273,36 @@
             context.setAttributeValue(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_phone_number_mapping), user.getPhone());
         }
 
+    }
+    
+    /**
+     * Writes each configured attribute after filling in user placeholders. An attribute whose
+     * value becomes empty through substitution is not written, so the directory never receives an
+     * empty value.
+     */
+    private void setResolvedAttributes(User user, DirContextOperations context, Map<String, String> attributes) {
+        for (String key : attributes.keySet()) {
+            String value = resolveAttributeValue(user, attributes.get(key));
+            if (value.length() == 0) {
+                continue;
+            }
+            context.setAttributeValue(key, value);
+        }
+    }
+    
+    /**
+     * Replaces ${username}, ${firstName}, ${lastName}, ${email} and ${accountId} with the user's
+     * values. A missing field gives an empty string, and a value without placeholders is returned
+     * unchanged, so "displayName=${firstName} ${lastName}" becomes "Jane Doe" for Jane Doe.
+     */
+    private String resolveAttributeValue(User user, String value) {
+        String resolved = value;
+        resolved = StringUtils.replace(resolved, "${username}", StringUtils.defaultString(user.getUsername()));
+        resolved = StringUtils.replace(resolved, "${firstName}", StringUtils.defaultString(user.getFirstName()));
+        resolved = StringUtils.replace(resolved, "${lastName}", StringUtils.defaultString(user.getLastName()));
+        resolved = StringUtils.replace(resolved, "${email}", StringUtils.defaultString(user.getEmail()));
+        resolved = StringUtils.replace(resolved, "${accountId}", StringUtils.defaultString(user.getTenant().getAccountId()));
+        return resolved;
     }
     
     /**
